In the food edit dialog, a serving whose weight is typed with its unit, such as "30 g" or "0,25 kg", is silently dropped on save because only a bare number counts as valid grams. Writing the unit is natural, and losing the row loses data. Servings should accept weights in grams or kilograms and still be saved in grams. Bare numbers, and the other form fields, must behave as they do now.

In `raciones`, each row's weight goes straight to `numero`, which trims the text, turns a comma into a dot and parses what is left as a plain number. With "30 g" the letter stays in the text, so `numero` returns `null`, and the `g == null` check then treats the row as incomplete and leaves it out. Nothing in that function separates an unfinished row from one with a perfectly clear weight. It can also remove a serving that already exists: the dialog sends `porciones` whenever `huella` differs, so changing "30" to "30 g" sends a list without that serving.

I want to read the unit in a separate function, `gramos`, and not teach it to `numero`. The dialog also uses `numero` for the nutrient values and for `fibra`, where a kilogram suffix would turn 1 into 1000 and make no sense. `gramos` looks for "kg", "gr" or "g" at the end of the text, ignoring case, passes the rest to `numero`, and multiplies by the grams in that unit. If there is no unit, it passes the original text to `numero`, so bare numbers give exactly the value they give today. "kg" has to be tried before "g", because "0,25 kg" also ends in "g" and would otherwise leave "0,25 k", which is not a number.

For a row labelled "1 vaso" with "30 g", the present code yields no serving, while the new code yields one with `gramos` 30.0. "0,25 kg" is likewise dropped today and becomes 250.0. A plain "30" is 30.0 in both cases. "1.500 g" becomes 1.5, since the dot is already a decimal separator for `numero`; I am leaving that convention alone.

The multiplication needs some care. In floating point, 1.005 times 1000 comes out slightly below 1005, so I round weights written with a unit to the milligram to keep that noise out of the saved data. An enormous kilogram value can also overflow even though `numero` returned a finite number, so the result is checked again and becomes `null` if it is not finite. A negative weight or a unit with no number in front still gives `null`, and "0 g" is still dropped by the `g <= 0` check. I leave millilitres out, because converting them to grams would assume a density that this function does not know.

The saved shape stays the same: a label and a number under `gramos`, with no unit stored. Tests on `raciones` should pin down "30 g", "30g", "30 GR" and "0,25 kg", plus "1,005 kg" giving exactly 1005.0, and check that "30" is unchanged and that "kg", "-5 g" and "0 g" produce no serving. A test that `numero("30 g")` is still `null` would protect the other fields. It still has to be checked whether the grams field offers a keyboard with letters; if it only offers digits, the benefit is probably limited to pasted text and physical keyboards.

@@ -22,6 +22,26 @@
         return siguiente
     }
 
+    /**
+     * Las unidades que se pueden escribir tras el peso de una ración, con sus gramos. «kg» va antes
+     * que «g» porque también termina en «g».
+     */
+    private val unidadesPeso = listOf("kg" to 1000.0, "gr" to 1.0, "g" to 1.0)
+
+    /**
+     * Parsea el peso de una ración, con unidad («30 g», «0,25 kg») o sin ella, y lo devuelve en
+     * gramos: finito y no negativo, o `null`.
+     */
+    fun gramos(s: String): Double? {
+        val x = s.trim().lowercase(Locale.ROOT)
+        // Without a unit the text is read exactly as any other number of the form.
+        val (unidad, factor) = unidadesPeso.firstOrNull { x.endsWith(it.first) } ?: return numero(s)
+        val n = numero(x.removeSuffix(unidad)) ?: return null
+        // Rounded to the milligram: 1.005 * 1000 is not exactly 1005 in floating point.
+        val g = kotlin.math.round(n * factor * 1000) / 1000
+        return if (g.isFinite()) g else null
+    }
+
     /** Parsea un número de los campos del formulario (coma o punto): finito y no negativo, o `null`. */
     fun numero(s: String): Double? {
         // "1,5" and "1.5" both parse as 1.5.
@@ -42,14 +62,14 @@
     }
 
     /**
-     * Las raciones guardables: sólo las filas con nombre y gramos válidos (las incompletas se
-     * ignoran). Si quedan 0, `[]`.
+     * Las raciones guardables: sólo las filas con nombre y peso válidos (las incompletas se
+     * ignoran). El peso puede llevar unidad, pero se guarda siempre en gramos. Si quedan 0, `[]`.
      */
     fun raciones(rs: List<RacionEditable>): JsonArray = JsonArray(
         rs.mapNotNull { fila ->
             val etiqueta = fila.etiqueta.trim()
-            val g = numero(fila.gramos)
-            // numero accepts 0, but a ration of 0 grams is dropped.
+            val g = gramos(fila.gramos)
+            // gramos accepts 0, but a ration of 0 grams is dropped.
             if (etiqueta.isEmpty() || g == null || g <= 0) null
             else Red.obj("etiqueta" to etiqueta, "gramos" to g)
         },
